On the factory-reset screen, the open dialog disappears when the system recreates the activity, for example on rotation. A user who was being asked to confirm, or was reading why the reset was refused and choosing between exit and retry, comes back to a screen without the question. The old dialog is also never closed by the screen when it is destroyed. The same dialog should be there after recreation, with the same text and working buttons, and without being reported to analytics a second time. Results arriving in quick succession should never leave more than one dialog on screen.

The screen keeps exactly one thing across recreation today, the boolean stored under "reset". onSaveInstanceState writes that and calls super, and onRestoreInstanceState reads it back and shows the done state when it is true. Nothing about the dialog goes into the bundle, although the dialog is where the user makes the decisions: cancel or confirm, exit or retry.

The dialog is a plain object held in a field and shown with show(), so the framework does not bring it back by itself. The teardown side has the matching gap. onDestroy asks the presenter to dismiss its dialog, but the activity's own dialog field is not touched there. If the activity goes away with the dialog open, that window still belongs to a dead activity, which Android reports as a leaked window, and the replacement activity starts with no dialog.

The way the dialog is built makes restoring awkward. updateProgress closes the previous dialog, creates a builder in a field, builds once, then sets style and buttons on the builder, reports the code, sets the title, and posts showDialog, which builds a second time from whatever the field holds at that moment. What defines the dialog is really just the two arguments, operation and errCode, yet by the time it is shown they have dissolved into builder state and cannot be saved.

That arrangement also has an ordering fault. The file says these methods may be called from any thread. Suppose a background thread calls updateProgress(false, 100005) and then updateProgress(false, 101003) before the main thread runs either runnable. The second call dismisses a dialog that has not been shown yet and replaces the builder. Both runnables then build from the second builder, so two dialogs with the incorrect-status text are shown, and the field refers only to the later one.

So I make the two arguments the whole description of the dialog. showDialog takes them, closes whatever is open, configures a local builder, builds once, shows the result and records the arguments. Everything in it runs on the main thread, because updateProgress now only reports the code and posts the call. In the example above, the busy dialog is shown and then closed by the second runnable, leaving a single dialog with the incorrect-status text.

I considered saving the finished title and button labels instead. That would freeze text in the old language if the recreation is caused by a locale change, and the click handlers could not be saved anyway. An int and a boolean are small, and rebuilding from them resolves strings, colours and the percent format afresh. A dialog fragment would be the other classic route, but the existing CustomDialog builder is what this screen works with, and wrapping it would be a bigger move for the same result.

The concrete case is the low-battery refusal, updateProgress(false, 101002). Today the dialog shows the low-battery prompt with exit and retry, and if the activity is recreated the bundle carries only the reset flag, so the dialog is gone. With the new lines the bundle also carries an open marker of true, an operation of false and a code of 101002. The restored activity passes those back to showDialog and the user sees the same prompt with the same two buttons, wired to the new activity and its presenter.

The confirmation dialog works the same way with true and 100000. If the user has pressed cancel before the rotation, the open marker is already false and nothing comes back. This is why every button handler clears the marker. The cancel handler is static at present and cannot reach instance state, so it becomes an instance method, and its lambda calls it directly.

Retry needs care about order. It calls the presenter first and dismisses its dialog afterwards, and the presenter may well answer with another dialog before it returns. If the marker were cleared after that call, it would wipe the record of the new dialog. I therefore clear it before the presenter call and leave the call and the dismiss in their current order. The late dismiss acts on the handler's own argument, so it cannot close the newer dialog.

The retry handler also sets a text colour on the builder field. updateProgress creates a fresh builder for each dialog, so that colour never reaches anything that is shown. With the builder now local to showDialog there is no field left to colour, and the call goes away with no visible difference. The extra cancel() after dismiss() in updateProgress goes too, since dismiss already closes the dialog and this screen sets no cancel listener on it.

Restoring goes to showDialog directly and not through updateProgress. updateProgress is where the code is reported under "20310005", and a rotation is not a new result, so it must not add a report. There is also a question of precedence: the recreated screen starts its own work before state is restored, and that could probably lead to a dialog of its own. A dialog already open at restore time is the newer information, so the saved one is used only when none is open.

In onDestroy the activity's dialog is closed right after the presenter's. During a recreation the state has already been saved by then, so clearing the marker there loses nothing. A bundle without the new keys reads as not open, so it simply restores as it does now, and the existing "reset" key keeps its name and type. A code outside the four known ones still gives a dialog with buttons and no title text, before and after recreation alike.

I leave the layout side of restoring alone. When the reset flag is true the done state is shown exactly as it is now, even if a failure dialog is brought back on top. Whether the presenter can report a failure after loading has begun still has to be checked, and it is a separate question from losing the dialog.

Tests should open the confirmation, recreate the activity and expect the same text, then confirm and expect one presenter call. They should do the same for 101002 with exit and retry, check that a cancelled dialog stays away, and check that the code is reported once across a recreation. Two updateProgress calls from a background thread should end with one dialog showing the second text. DeviceSettingsTest already opens this activity from the settings screen, and since neither updateProgress nor the way the screen is started changes its signature, that path should be unaffected.

@@ -5,6 +5,7 @@
  * between the check, doing and done layouts and build result dialogs, posting their view changes
  * with runOnUiThread so they may be called from any thread. Two flags share the state: resetting
  * blocks leaving while a reset runs, and reset, kept across recreation, picks the done screen.
+ * An open dialog is kept across recreation too, by saving the two arguments it was built from.
  */
 package com.huawei.audiodevicekit.factoryreset.view;
 
@@ -40,6 +41,12 @@
 @Router(path = "/factoryreset/activity/FactoryResetActivity")
 public class FactoryResetActivity extends MyBaseAppCompatActivity<ConnectView, ContentView>
         implements ContentView {
+    private static final String KEY_DIALOG_OPEN = "dialogOpen";
+
+    private static final String KEY_DIALOG_OPERATION = "dialogOperation";
+
+    private static final String KEY_DIALOG_CODE = "dialogCode";
+
     /**
      * Set only by showLoading and restored from the saved bundle. It decides whether hideLoading
      * shows the done screen or leaves.
@@ -68,7 +75,19 @@
 
     private CustomDialog dialog;
 
-    private CustomDialog.Builder dialogBuilder;
+    /**
+     * True from the moment a dialog is shown until one of its buttons is pressed or it is closed.
+     * Used on the main thread only, like the two values below.
+     */
+    private boolean dialogOpen;
+
+    /**
+     * The arguments of updateProgress that the open dialog was built from. They mean nothing while
+     * dialogOpen is false.
+     */
+    private boolean dialogOperation;
+
+    private int dialogCode;
 
     /**
      * True from showLoading until hideLoading, and while true both back paths show a toast instead
@@ -84,25 +103,48 @@
         doneButton.setVisibility(View.VISIBLE);
     }
 
-    private void showDialog() {
-        // Built again here so the dialog shown carries the style, buttons and title set on the
-        // builder after updateProgress created it.
-        dialog = dialogBuilder.build();
+    private void closeDialog() {
+        dialogOpen = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for these arguments and records them, so that the same dialog can
+     * be built again after recreation. Runs on the main thread only. A dialog that is still open is
+     * closed first, so two results in a row never leave two dialogs on the screen.
+     */
+    private void showDialog(boolean operation, int errCode) {
+        closeDialog();
+        // A fresh builder each time, so buttons and colours from an earlier dialog do not carry
+        // over, and the dialog is not cancelable, so the user can close it only with its buttons.
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setStyle(CustomDialog.DialogStyle.NORMAL_WITHOUT_TITLE).setCancelable(false);
+        setDialogButtons(builder, operation);
+        setDialogTitle(builder, errCode);
+        dialog = builder.build();
         if (dialog != null) {
             dialog.show();
+            dialogOpen = true;
+            dialogOperation = operation;
+            dialogCode = errCode;
         }
     }
 
     /**
      * Cancel only reports the click and closes the dialog, leaving the screen on the check layout.
      */
-    private static void onCancelClick(DialogInterface dialog, int which) {
+    private void onCancelClick(DialogInterface dialog, int which) {
         BiReportUtils.dotting("oper_key", "20310003");
+        dialogOpen = false;
         dialog.dismiss();
     }
 
     private void onConfirmClick(DialogInterface dialog, int which) {
         BiReportUtils.dotting("oper_key", "20310004");
+        dialogOpen = false;
         dialog.dismiss();
         // The reset goes ahead only through this presenter call, made after the dialog is closed.
         getPresenter().showMessage(mac);
@@ -110,15 +152,15 @@
 
     private void onExitClick(DialogInterface dialog, int which) {
         BiReportUtils.dotting("oper_key", "20310007");
+        dialogOpen = false;
         dialog.dismiss();
         finish();
     }
 
     private void onRetryClick(DialogInterface dialog, int which) {
         BiReportUtils.dotting("oper_key", "20310008");
-        // This changes the builder, not the open dialog, so it only affects a dialog built from
-        // this builder later.
-        dialogBuilder.setNegativeTextColor(getResources().getColor(R.color.base_subtablayout_indicator_color));
+        // Cleared before the presenter call, which may show the next dialog before it returns.
+        dialogOpen = false;
         getPresenter().showMessage(mac);
         dialog.dismiss();
     }
@@ -127,20 +169,43 @@
      * true gives the confirmation pair (cancel, plus confirm in red). false gives the failure pair
      * (exit in red, which finishes the activity, plus retry, which calls the presenter again).
      */
-    private void setDialogButtons(boolean operation) {
+    private void setDialogButtons(CustomDialog.Builder builder, boolean operation) {
         if (operation) {
-            dialogBuilder.setNegativeButton(
+            builder.setNegativeButton(
                     getString(R.string.mermaid_cancel),
-                    (dialog, which) -> FactoryResetActivity.onCancelClick(dialog, which));
-            dialogBuilder.setPositiveTextColor(getResources().getColor(R.color.emui_badge_red))
+                    (dialog, which) -> onCancelClick(dialog, which));
+            builder.setPositiveTextColor(getResources().getColor(R.color.emui_badge_red))
                     .setPositiveButton(
                             getString(R.string.factory_reset_check_dialog_confirm),
                             (dialog, which) -> onConfirmClick(dialog, which));
         } else {
-            dialogBuilder.setNegativeTextColor(getResources().getColor(R.color.emui_badge_red))
+            builder.setNegativeTextColor(getResources().getColor(R.color.emui_badge_red))
                     .setNegativeButton(getString(R.string.mermaid_exit), (dialog, which) -> onExitClick(dialog, which));
-            dialogBuilder.setPositiveTextColor(getResources().getColor(R.color.base_subtablayout_indicator_color))
+            builder.setPositiveTextColor(getResources().getColor(R.color.base_subtablayout_indicator_color))
                     .setPositiveButton(getString(R.string.mermaid_retry), (dialog, which) -> onRetryClick(dialog, which));
+        }
+    }
+
+    /**
+     * The dialog text depends on the result code. An unknown code leaves the title unset.
+     */
+    private void setDialogTitle(CustomDialog.Builder builder, int errCode) {
+        switch (errCode) {
+            case 101003:
+                builder.setTitle(getString(R.string.factory_reset_status_incorrect_prompt));
+                break;
+            case 100005:
+                builder.setTitle(getString(R.string.factory_reset_audio_busy_prompt));
+                break;
+            case 101002:
+                builder.setTitle(getString(R.string.factory_reset_low_battery_prompt,
+                        NumberFormat.getPercentInstance().format(0.1)));
+                break;
+            case 100000:
+                builder.setTitle(getString(R.string.factory_reset_check_dialog_title));
+                break;
+            default:
+                break;
         }
     }
 
@@ -245,36 +310,10 @@
 
     @Override
     public void updateProgress(boolean operation, int errCode) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog.cancel();
-        }
-        // A fresh builder each time, so buttons and colours from an earlier dialog do not carry
-        // over, and the dialog is not cancelable, so only its buttons close it.
-        dialogBuilder = new CustomDialog.Builder(this);
-        dialog = dialogBuilder.build();
-        dialogBuilder.setStyle(CustomDialog.DialogStyle.NORMAL_WITHOUT_TITLE).setCancelable(false);
-        this.setDialogButtons(operation);
+        // Only a new result is reported here. A dialog brought back after recreation does not pass
+        // through this method, so it is not counted twice.
         BiReportUtils.dotting("20310005", "" + errCode);
-        /* the dialog text depends on the result code */
-        switch (errCode) {
-            case 101003:
-                dialogBuilder.setTitle(getString(R.string.factory_reset_status_incorrect_prompt));
-                break;
-            case 100005:
-                dialogBuilder.setTitle(getString(R.string.factory_reset_audio_busy_prompt));
-                break;
-            case 101002:
-                dialogBuilder.setTitle(getString(R.string.factory_reset_low_battery_prompt,
-                        NumberFormat.getPercentInstance().format(0.1)));
-                break;
-            case 100000:
-                dialogBuilder.setTitle(getString(R.string.factory_reset_check_dialog_title));
-                break;
-            default:
-                break;
-        }
-        runOnUiThread(this::showDialog);
+        runOnUiThread(() -> showDialog(operation, errCode));
     }
 
     @Override
@@ -289,8 +328,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter's dialog is closed before the activity is torn down.
+        // The presenter's dialog and this screen's own are closed before the activity is torn down.
+        // On recreation the open dialog has already been saved by now.
         getPresenter().dismissDialog();
+        closeDialog();
         super.onDestroy();
     }
 
@@ -302,12 +343,21 @@
         if (reset) {
             runOnUiThread(this::showDoneState);
         }
+        // A dialog that is already open here comes from a newer result, so it wins over the saved
+        // one.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN) && !dialogOpen) {
+            showDialog(savedInstanceState.getBoolean(KEY_DIALOG_OPERATION),
+                    savedInstanceState.getInt(KEY_DIALOG_CODE));
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("reset", reset);
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+        outState.putBoolean(KEY_DIALOG_OPERATION, dialogOperation);
+        outState.putInt(KEY_DIALOG_CODE, dialogCode);
         super.onSaveInstanceState(outState);
     }
 
